When no VPN app is installed, only a connect request says anything to the user. A status check or a disconnect request just logs the failure, so the screen that asked keeps waiting for a reply that will not come. Even for connect, the owner is stuck with a short toast and cannot offer its own install prompt. Let the owner of the delegate opt in to being told when a request finds no VPN app, which of the three requests it was, and whether the built-in message is still wanted. Owners that do not opt in must see no difference.

All three requests to the VPN app end the same way: an intent goes to resultLauncher.launch, and the answer arrives later at whoever owns the launcher. That works only if some app accepts the deep link. If none does, launch throws ActivityNotFoundException, no activity starts, and I expect no result to reach the launcher's owner.

The three methods treat that moment differently. connectKsfcVpn has its own clause for ActivityNotFoundException, which logs and shows a toast asking the user to install the VPN app. The status check has only a general catch that calls PrintLog.printException, and disconnectKsfcVpn has only a general catch that calls printStackTrace. In those two, a missing app looks the same as any other failure, and the code that made the call learns nothing.

The cause is that the methods swallow the exception and return nothing. Swallowing is sensible, because a missing app should not crash a screen, but the one fact the caller could act on is lost with it. A screen showing a spinner while it waits for the status has no signal to stop it.

The simplest answer would be to show connect's toast in the other two methods as well. I don't want that as the default. A status check is probably often made without the user asking for it, and a message on every such check would be noise. It also would not help an owner that wants a dialog or wants to reset its state. So the owner should decide, and the default should stay as it is.

Returning a Boolean from the request methods is another route, but they are overrides, so their signatures belong to KsfcDelegate and other code may rely on them. Asking the package manager beforehand whether the deep link resolves is worse: on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, which would produce false alarms. The exception from launch is the reliable signal, and connect already depends on it.

That leaves an optional listener given to the constructor. With a default of null, a plain KsfcDelegateImpl() still compiles in Kotlin. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflection that creates the delegate that way is unaffected too.

I prefer a small named interface to a function type. Its single method can carry documentation about when it runs and what its result means, and it is comfortable to implement from Java. The listener receives the Context passed to the request, so an implementation need not hold on to an activity of its own, which matters if the delegate outlives the screen. It also receives a VpnRequest value, because the right reaction to a failed status check is rarely the right one for a failed connect.

The listener returns a Boolean: true means it has dealt with the situation, false means the built-in behaviour should follow. For connect, that decides whether the toast appears. This lets an owner react only to status checks and leave connect's message alone, without copying the text. For the status check and disconnect there is no built-in message, so the result changes nothing there, and the documentation should say so plainly.

Take a device without the VPN app and a disconnect request. Under the present lines, launch throws, the general catch prints the stack trace and the method returns; the user sees nothing. Under the new lines with a listener, the stack trace is still printed, and then the listener is called with DISCONNECT, so the screen can restore its button. Without a listener, reportVpnAppMissing returns false, nobody uses that value, and the outcome is the stack trace alone, as today.

Now connect on the same device. Today it always logs and shows the toast. Under the new lines with no listener, reportVpnAppMissing gives false, the condition !false holds, and the same toast appears. With a listener that opens its own dialog and returns true, the toast is skipped. With one that returns false for CONNECT, the listener runs first and the toast follows.

The new clauses in the status check and disconnect have to stand before the general one, since ActivityNotFoundException is itself an Exception and the first matching clause wins. Each keeps the logging its method uses now: PrintLog.printException for status, printStackTrace for disconnect. Other failures, such as a SecurityException from launch, still land in the general clause and do not reach the listener. Calling those a missing app would mislead the user into installing something already present.

A listener that throws is a case to be clear about. It is called from inside a catch clause, and sibling clauses of the same try do not cover it, so its exception travels to whoever made the request. I leave it that way, because a fault in the owner's code should surface and not be mistaken for a VPN problem. The call is synchronous, on the requesting thread and before the request method returns, so a listener must not simply issue the same request again: with the app still absent it would recurse.

The in-app check takes no part in this. It scans network interfaces and launches nothing, so a missing VPN app means nothing to it, and VpnRequest has no value for it. The comment at the top should mention the new behaviour, since it explains where replies go and would otherwise leave out the case in which none comes. The comment over connect should say when its toast appears.

Tests can use a launcher whose launch throws ActivityNotFoundException. With a recording listener, each of the three methods should produce exactly one call, with the matching VpnRequest and the same Context. Without a listener, connect should still show its toast and the other two should return quietly. For connect, a listener returning true should suppress the toast and one returning false should keep it. A launcher that throws some other exception should leave the listener uncalled in all three methods, and so should one that launches normally.

@@ -5,6 +5,10 @@
  * methods pass an ACTION_VIEW intent to the caller's ActivityResultLauncher, so the reply goes to
  * the launcher's owner. The in-app check instead scans the network interfaces and returns its
  * answer at once.
+ *
+ * When no installed app handles the deep link, nothing is launched and no reply follows. The owner
+ * can pass a VpnAppMissingListener to the constructor to be told about that for each of the three
+ * requests. Without one, only connect tells the user, with a toast, and the others just log.
  */
 package com.talrero.ksfc
 
@@ -20,7 +24,40 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
-class KsfcDelegateImpl : KsfcDelegate {
+/**
+ * @param vpnAppMissingListener told when a status, connect or disconnect request finds no VPN app.
+ * With null, the default, connect shows its install toast and the other two only log the failure.
+ */
+class KsfcDelegateImpl(
+    private val vpnAppMissingListener: VpnAppMissingListener? = null
+) : KsfcDelegate {
+
+    /**
+     * The requests that are handed to the VPN app as a deep link. The in-app check is not among
+     * them, because it works without the VPN app.
+     */
+    enum class VpnRequest {
+        CHECK_CONNECTION,
+        CONNECT,
+        DISCONNECT
+    }
+
+    /**
+     * Lets the owner of the delegate react when a request could not be sent because no installed
+     * app handles it, for example by offering an install dialog or by ending a waiting state.
+     */
+    interface VpnAppMissingListener {
+        /**
+         * Runs on the thread that made the request, before the request method returns. Do not
+         * repeat the same request from here: it would fail again in the same way.
+         *
+         * @param context the context that was passed to the request
+         * @param request the request that found no VPN app
+         * @return true when the listener has dealt with it, false to let the built-in message
+         * follow. Only CONNECT has such a message, so the result has no effect for the others.
+         */
+        fun onVpnAppMissing(context: Context, request: VpnRequest): Boolean
+    }
 
    /**
     * Returns true when VPN mode is off in EnterConfig and shows a short toast as a side effect;
@@ -35,6 +72,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request found no VPN app. Returns true when the
+     * listener has dealt with it, and false when it has not or when there is no listener.
+     * An exception thrown by the listener goes on to the caller of the request.
+     */
+    private fun reportVpnAppMissing(context: Context, request: VpnRequest): Boolean {
+        val listener = vpnAppMissingListener ?: return false
+        return listener.onVpnAppMissing(context, request)
     }
 
     /*
@@ -52,6 +99,10 @@
                 data = Uri.parse("axvpn://?&action=connected_status&return=ksfcVpnLogin&return_package=team.flow.ksfc")
             }
             resultLauncher.launch(intent)
+         } catch (e: ActivityNotFoundException) {
+            PrintLog.printException(e)
+            // A status check has no message of its own, so the result is not needed.
+            reportVpnAppMissing(context, VpnRequest.CHECK_CONNECTION)
          } catch (e: Exception) {
             PrintLog.printException(e)
          }
@@ -96,6 +147,7 @@
     }
     /*
 VPN 연결 요청하기
+When the VPN app is missing, the install toast is shown unless the listener has dealt with it.
 */
     override fun connectKsfcVpn(
         context: Context, resultLauncher: ActivityResultLauncher<Intent>
@@ -110,7 +162,8 @@
             resultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             PrintLog.printException(e)
-            Toast.makeText(context, "VPN 앱을 설치해주세요.", Toast.LENGTH_SHORT).show()
+            if(!reportVpnAppMissing(context, VpnRequest.CONNECT))
+                Toast.makeText(context, "VPN 앱을 설치해주세요.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -131,6 +184,10 @@
                 data = Uri.parse("axvpn://?action=disconnect&return=ksfcVpnLogin&return_package=team.flow.ksfc")
             }
             resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A disconnect request has no message of its own, so the result is not needed.
+            reportVpnAppMissing(context, VpnRequest.DISCONNECT)
         } catch (e: Exception) {
             // Failures here go to printStackTrace rather than PrintLog.
             e.printStackTrace()
